The rule that the last position is the extra "more" entry is written in two different forms, one for drawing and one for clicks, and they disagree when there is no topic list. The item count is then still one and the click side treats that entry as "more", but drawing it fails. The cover image loading is also spelled out twice, differing only in its source.

Please have the adapter decide each of these once, so the drawn entry and its click target cannot drift apart. Without a list, the "more" entry should simply be drawn. With a list, everything should look and behave as it does now.

The adapter shows one row per topic plus one trailing row that leads to the full topic list. Two methods need to know which row is the trailing one. onBindViewHolder asks whether position == items.size(), and openTopic asks whether position == getItemCount() - 1. The comment in openTopic has to explain that the two expressions are equal, which is a good sign that there should be only one of them.

They are not equal in every case, though. getItemCount returns items.size() + 1 for a list and 1 for null, and its comment says outright that a null list still yields the extra entry. openTopic follows that through getItemCount, so position 0 counts as the "more" entry. onBindViewHolder goes straight to items.size() and throws a NullPointerException for the very row that the count has promised. So the duplication already hides a real disagreement, not just a risk of one.

I want a single predicate, isMoreEntry, and I have to pick which of the two forms survives. Building it on getItemCount() - 1 is the better choice, because the count is what tells RecyclerView that the extra row exists, and it already covers both states of the list. Building it on items.size() would carry the failure over to the click side as well. I place the predicate directly below getItemCount, so that whoever changes one sees the other.

Two concrete inputs make this clear. With 3 topics, getItemCount is 4. At present, position 3 equals items.size() in the bind and equals 4 - 1 in the click; with the predicate, both places compare 3 with 3. Positions 0 to 2 are topics either way. With a null list, getItemCount is 1 and the only position is 0. The present bind throws at items.size(), while the new one compares 0 with 0 and draws the "more" drawable and label. An empty list also has just position 0, and it is the "more" entry both before and after.

The second duplication is in the topic branch. It calls MomentImageLoader.loadMomentImage in both arms of an if, with the same holder.topicBg and the same imageOptions, and only the first argument differs. I choose the source first and load once. For a topic titled "Travel" with an empty cover, the source is "Travel" today and stays "Travel"; with a cover set, the source is that cover. TextUtils.isEmpty still makes the choice, so a null cover falls back to the title as well. Handing a title to an image loader looks odd, but the existing comment says it is deliberate, so I keep both the behaviour and the explanation.

Once those two are settled, onBindViewHolder mixes a decision with two unrelated drawing routines. I move the routines into bindMoreEntry and bindTopic, so the bind method reads as the choice plus the listener. bindTopic takes the TopicInfo itself and not a position, which means that it never has to think about the extra row.

I considered going further and letting each bind helper install its own click listener, which would make openTopic unnecessary. That would change when the topic is looked up. Today the lambda captures the position, and openTopic reads items.get(position) at the moment of the click. If the list is altered between the bind and the click, a listener holding the TopicInfo from bind time could open a different topic than it does now. That may or may not be preferable, but it is not part of this cleanup, so the listener stays position-based and shared by both kinds of row.

openTopic also takes a View that it never uses. Since the method is private and its caller is the lambda in the bind method, I drop that parameter while I am changing its condition. The two calls it chooses between, MomentTopicListUI.start and MomentTopicNewUI.startWithInfo, keep their arguments.

The comments have to follow the code. The description at the top of the file says that openTopic uses the same last-position rule as the bind; it should now point to isMoreEntry as the place where that rule lives. The example with 3 topics is useful, so it moves to the predicate, next to a remark on the null list. The note about the lambda capturing its position remains true as it stands.

A test should pin down that position 3 of 3 topics gets the "more" label and opens the list screen, while position 2 gets its own title and opens its own topic. It should also bind position 0 with a null list and with an empty one, expecting the "more" entry both times. Finally, it should check that a topic with a cover passes the cover to the loader and one without passes its title, with exactly one load for each bind.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in a RecyclerView and appends one extra entry at the end that leads to the full
- * topic list. getItemCount reports the topic count plus one. onBindViewHolder draws that last
- * position with a fixed drawable and label, and every other position with the topic's title and
- * cover image. Each bind installs a click listener that passes through openTopic, which uses the
- * same last-position rule to choose between the topic list screen and a single topic page.
+ * topic list. getItemCount reports the topic count plus one, and isMoreEntry alone decides which
+ * position is the extra one. onBindViewHolder draws that position with a fixed drawable and
+ * label, and every other position with the topic's title and cover image. Each bind installs a
+ * click listener that passes through openTopic, which asks isMoreEntry as well to choose between
+ * the topic list screen and a single topic page.
  */
 package moment.adapter;
 
@@ -52,34 +53,34 @@
 
     @Override
     public void onBindViewHolder(TopicNewHolder holder, final int position) {
-        // A position equal to items.size() is the extra trailing entry. For example, with 3
-        // topics, positions 0 to 2 are topics and position 3 is the "more" entry.
-        if (position == items.size()) {
-            holder.topicBg.setImageResource(R.drawable.dynamic_more_topic);
-            holder.contentText.setText(R.string.moment_topic_more);
+        if (isMoreEntry(position)) {
+            bindMoreEntry(holder);
         } else {
-            TopicInfo topicInfo = items.get(position);
-            // 话题名称
-            holder.contentText.setText(topicInfo.getTitle());
-
-            // Without a cover, the title is handed to the image loader as the image source
-            // instead.
-            if (TextUtils.isEmpty(topicInfo.getCover())) {
-                MomentImageLoader.loadMomentImage(topicInfo.getTitle(), holder.topicBg, imageOptions);
-            } else {
-                MomentImageLoader.loadMomentImage(topicInfo.getCover(), holder.topicBg, imageOptions);
-            }
+            bindTopic(holder, items.get(position));
         }
 
         // The lambda captures the position of this bind and is replaced on every bind, so a
         // recycled holder never keeps an earlier position.
-        holder.container.setOnClickListener((v) -> openTopic(position, v));
+        holder.container.setOnClickListener((v) -> openTopic(position));
     }
 
-    private void openTopic(int position, View v) {
-        // getItemCount() - 1 equals items.size(), the same extra entry that onBindViewHolder
-        // draws.
-        if (position == getItemCount() - 1) {
+    private void bindMoreEntry(TopicNewHolder holder) {
+        holder.topicBg.setImageResource(R.drawable.dynamic_more_topic);
+        holder.contentText.setText(R.string.moment_topic_more);
+    }
+
+    private void bindTopic(TopicNewHolder holder, TopicInfo topicInfo) {
+        // 话题名称
+        holder.contentText.setText(topicInfo.getTitle());
+
+        // Without a cover, the title is handed to the image loader as the image source instead.
+        String cover = topicInfo.getCover();
+        String imageSource = TextUtils.isEmpty(cover) ? topicInfo.getTitle() : cover;
+        MomentImageLoader.loadMomentImage(imageSource, holder.topicBg, imageOptions);
+    }
+
+    private void openTopic(int position) {
+        if (isMoreEntry(position)) {
             MomentTopicListUI.start(context);
         } else {
             MomentTopicNewUI.startWithInfo(context, items.get(position));
@@ -90,6 +91,14 @@
     public int getItemCount() {
         // A null list still yields one entry, the extra one.
         return items != null ? items.size() + 1 : 1;
+    }
+
+    /**
+     * Tells the extra trailing entry from a topic. For example, with 3 topics, positions 0 to 2
+     * are topics and position 3 is the "more" entry. With a null list, position 0 is that entry.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
